The generated security configuration can declare only one way of logging in besides SAML. When database, file and LDAP are all selected, the database provider wins and the others are silently dropped. Applications that want, for example, LDAP users plus a few local accounts from the database cannot get that from the generator and have to edit the XML by hand.

The generator should be able, on request, to put every selected provider inside the one authentication manager, tried in a fixed order. Output for callers that do not ask must stay exactly as it is today.

Today `generate` reads four positional Boolean flags: database, LDAP, file and SAML. It then runs an exclusive chain. If `isBBDD` is set it writes `TEXT_2`. Otherwise, if `isArxiu` is set, it writes `TEXT_3`. Otherwise, if `isLDAP` is set, it writes `TEXT_4`, and failing all three it writes `TEXT_4A`. The comment above the chain says this precedence is deliberate: database over file, file over LDAP. Each of the three provider constants bundles three things in one string: an XML comment, the opening `<security:authentication-manager>` tag, and the provider body. That bundling is the real obstacle. The manager can only be opened once, so there is no way to write a second provider.

Spring Security itself has no such limit. An authentication manager can hold several providers and tries them in document order. The SAML reference in `TEXT_5` is already written inside the same manager as the chosen provider, so the file already relies on this. The gap is only in how the provider strings are cut.

I want an opt-in, so the request is a fifth optional argument. The existing flags are positional Booleans, and the natural continuation is one more Boolean at index 4. All current callers pass exactly four arguments, for example `generate(true, false, false, true)`, and must get byte-identical output. So I read the flag as `arg.length > 4 && Boolean.TRUE.equals(arg[4])`. A missing or null fifth argument means "do not combine". This differs on purpose from the first four flags, which still throw a `NullPointerException` when their test is reached. An optional argument that crashes on null would be a poor default, and the comment at the top of `generate` will say so explicitly.

For the strings, I split each provider into a body-only constant (`TEXT_2B`, `TEXT_3B`, `TEXT_4B`) that starts at the three-tab provider element. The existing `TEXT_2`, `TEXT_3` and `TEXT_4` are then rebuilt as the same comment and manager opening concatenated with the body. I keep those three names and their exact text because they are protected fields and could be used elsewhere. The rebuilt `TEXT_4` keeps its double `NL` after the manager tag, so the blank line in the LDAP block survives.

Each body constant must be declared before the constant that concatenates it. A simple-name forward reference in an instance field initializer does not compile. That is also why the existing javadoc of each provider, which describes the provider content, ends up on the body constant. A short new javadoc goes on the wrapping constant.

The other way the code suggests is to duplicate the provider text: keep `TEXT_2` untouched and add a near-copy without the manager line. I reject that because the two copies would drift; someone changing the JDBC data source name would have to remember to change it twice. Building the old constants from the new ones guarantees that the exclusive output and the combined output share the exact same provider XML.

In the combined branch I write a comment line (`TEXT_4C`, "Combined Authentication providers"), then `TEXT_4A` to open the manager. After that come the bodies for each selected flag, in the order database, file, LDAP. That order mirrors the precedence of the exclusive chain, so turning on combination never changes which provider Spring consults first. It only adds fallbacks behind it. SAML is appended afterwards exactly as now, and `TEXT_6` still closes both the manager and the beans element. The file header comment and the javadoc of `TEXT_4A` describe when the manager is opened. Both currently describe only a single opening block, so both need rewording.

Here is an example with values. `generate(true, true, false, false, true)` currently ignores the fifth argument. The chain stops at `isBBDD`, so the output is the header, the BBDD comment, the manager opening, one JDBC provider and the closing. With the new lines the same call gives the header, the combined comment, the manager opening, the JDBC provider and then the LDAP provider with its `ldapLocal` server reference and placeholders, followed by `</security:authentication-manager>` and `</beans>`. By contrast, `generate(true, false, false, true)` goes through the unchanged `else if` chain and concatenates to the same characters as before: header, BBDD comment, manager, JDBC provider, SAML reference, closing.

There are a few edge cases. With combination on and no provider flag set, the output is header, combined comment, `TEXT_4A`, optional SAML, and `TEXT_6`. This matches today's empty-manager case plus one comment line, and the SAML comment in `generate` needs to say that its "all flags false" example assumes no combination. With combination on and a null among the first three flags, every one of `isBBDD`, `isArxiu` and `isLDAP` is now tested. A null therefore throws where the exclusive chain might have short-circuited past it. The existing comment already phrases this as "only when its test is reached", which stays accurate. With combination on and exactly one provider, the XML is equivalent to the exclusive form, differing only in the comment text and, for LDAP, the blank line after the manager tag.

Some things do not change. The LDAP block still needs an `ldapLocal` server bean, and the database block still needs `dataSource`. Those are probably provided by sibling generators and are already required in the exclusive mode. Combining does not introduce new dependencies; it only makes them required together. The placeholders inside `TEXT_4B` stay literal, as the existing javadoc says.

A test should pin two things. First, the four-argument output must be unchanged, ideally by asserting the full string for one representative call or at least that it still contains exactly one provider. Second, a five-argument call with `true` at the end and two providers selected must parse as XML (the existing parse helper fits). It should contain both `jdbc-user-service` and `ldap-authentication-provider`, with the JDBC element appearing first, and exactly one `<security:authentication-manager>` opening. A case with `null` as the fifth argument confirms it falls back to exclusive output rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Generates a Spring beans XML file that declares one security authentication manager. generate
- * takes four Boolean flags (database, LDAP, file, SAML) and writes, in order: the header; exactly
- * one block that opens the manager, with or without a provider; an optional SAML provider
- * reference inside it; and a closing part. The provider blocks TEXT_2, TEXT_3 and TEXT_4 each open
- * the manager without closing it. That is why TEXT_6, which ends both the manager and the beans
- * element, is always appended last.
+ * takes four Boolean flags (database, LDAP, file, SAML), plus an optional fifth flag that combines
+ * providers, and writes, in order: the header; exactly one block that opens the manager, with or
+ * without a provider, or, when combining, the manager followed by every selected provider; an
+ * optional SAML provider reference inside it; and a closing part. The provider blocks TEXT_2,
+ * TEXT_3 and TEXT_4 each open the manager without closing it, and TEXT_2B, TEXT_3B and TEXT_4B are
+ * the same providers without the manager. That is why TEXT_6, which ends both the manager and the
+ * beans element, is always appended last.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.security;
 
@@ -44,27 +46,46 @@
 	 * Database provider: users and authorities are read through a JDBC user service bound to the
 	 * bean named dataSource.
 	 */
-	protected final String TEXT_2 = "\t\t<!-- BBDD Authentication provider-->" + NL + "\t\t<security:authentication-manager>" + NL + "\t\t\t<security:authentication-provider>" + NL
-			+ "\t\t\t\t<security:jdbc-user-service data-source-ref=\"dataSource\"/>" + NL + "\t\t\t</security:authentication-provider>" + NL;
+	protected final String TEXT_2B = "\t\t\t<security:authentication-provider>" + NL + "\t\t\t\t<security:jdbc-user-service data-source-ref=\"dataSource\"/>" + NL
+			+ "\t\t\t</security:authentication-provider>" + NL;
+	/**
+	 * TEXT_2B preceded by its comment and the opening of the manager, for when the database
+	 * provider is the only one.
+	 */
+	protected final String TEXT_2 = "\t\t<!-- BBDD Authentication provider-->" + NL + "\t\t<security:authentication-manager>" + NL + TEXT_2B;
 	/**
 	 * File provider: users come from a properties file on the classpath, and passwords are
 	 * compared as plain text.
 	 */
-	protected final String TEXT_3 = "\t\t<!-- In-Memory Authentication provider-->" + NL + "\t\t<security:authentication-manager>" + NL + "\t\t\t<security:authentication-provider>" + NL
-			+ "\t\t\t\t<security:password-encoder hash=\"plaintext\"/>" + NL + "\t\t\t\t<security:user-service properties=\"classpath:config/props/security.users.properties\"/>" + NL
-			+ "\t\t\t</security:authentication-provider>" + NL;
+	protected final String TEXT_3B = "\t\t\t<security:authentication-provider>" + NL + "\t\t\t\t<security:password-encoder hash=\"plaintext\"/>" + NL
+			+ "\t\t\t\t<security:user-service properties=\"classpath:config/props/security.users.properties\"/>" + NL + "\t\t\t</security:authentication-provider>" + NL;
+	/**
+	 * TEXT_3B preceded by its comment and the opening of the manager, for when the file provider
+	 * is the only one.
+	 */
+	protected final String TEXT_3 = "\t\t<!-- In-Memory Authentication provider-->" + NL + "\t\t<security:authentication-manager>" + NL + TEXT_3B;
 	/**
 	 * LDAP provider: the ${...} placeholders, some with a default after the colon, are written
 	 * literally, because generate does not substitute them.
 	 */
-	protected final String TEXT_4 = "\t\t<!-- LDAP Authentication provider-->" + NL + "\t\t<security:authentication-manager>" + NL + NL + "\t\t\t<security:ldap-authentication-provider" + NL + "\t\t\t\tserver-ref=\"ldapLocal\""
-			+ NL + "\t\t\t\tuser-search-filter=\"${security.ldap.user.search.filter:(uid={0})}\"" + NL + "\t\t\t\tuser-search-base=\"${security.ldap.user.search.base}\"" + NL
+	protected final String TEXT_4B = "\t\t\t<security:ldap-authentication-provider" + NL + "\t\t\t\tserver-ref=\"ldapLocal\"" + NL
+			+ "\t\t\t\tuser-search-filter=\"${security.ldap.user.search.filter:(uid={0})}\"" + NL + "\t\t\t\tuser-search-base=\"${security.ldap.user.search.base}\"" + NL
 			+ "\t\t\t\tgroup-search-base=\"${security.ldap.group.search.base}\"" + NL + "\t\t\t\tgroup-search-filter=\"${security.ldap.group.search.filter:(cn={0})}\">" + NL + NL
 			+ "\t\t\t\t<security:password-compare/>" + NL + "\t\t\t</security:ldap-authentication-provider>" + NL;
 	/**
-	 * Opens security:authentication-manager when no provider block is written, for example with SAML alone.
+	 * TEXT_4B preceded by its comment and the opening of the manager, followed by a blank line, for
+	 * when the LDAP provider is the only one.
+	 */
+	protected final String TEXT_4 = "\t\t<!-- LDAP Authentication provider-->" + NL + "\t\t<security:authentication-manager>" + NL + NL + TEXT_4B;
+	/**
+	 * Opens security:authentication-manager when no provider block is written, for example with SAML
+	 * alone, and when providers are combined, before TEXT_2B, TEXT_3B and TEXT_4B.
 	 */
 	protected final String TEXT_4A = "\t\t<security:authentication-manager>" + NL;
+	/**
+	 * Comment written before TEXT_4A when providers are combined.
+	 */
+	protected final String TEXT_4C = "\t\t<!-- Combined Authentication providers-->" + NL;
 	/**
 	 * Written inside the manager opened by the chosen provider block, or by TEXT_4A, so SAML sits
 	 * alongside that provider.
@@ -75,19 +96,37 @@
 	@Override
 	public String generate(Object... arg) {
 		final StringBuffer stringBuffer = new StringBuffer();
-		// Arguments are positional: database, LDAP, file, SAML. A null flag throws
-		// NullPointerException only when its test is reached, and fewer than four arguments throws
-		// ArrayIndexOutOfBoundsException.
+		// Arguments are positional: database, LDAP, file, SAML, and an optional fifth flag that
+		// combines providers. A null among the first four flags throws NullPointerException only
+		// when its test is reached, and fewer than four arguments throws
+		// ArrayIndexOutOfBoundsException. A missing or null fifth flag counts as false.
 		Boolean isBBDD = (Boolean) arg[0];
 		Boolean isLDAP = (Boolean) arg[1];
 		Boolean isArxiu = (Boolean) arg[2];
 		Boolean isSAML = (Boolean) arg[3];
+		boolean combineProviders = arg.length > 4 && Boolean.TRUE.equals(arg[4]);
 
 		stringBuffer.append(TEXT_1);
 
-		// The checks are exclusive and ordered: database wins over file, and file over LDAP. For
-		// example, isBBDD=false, isArxiu=true, isLDAP=true writes the file block, not LDAP.
-		if (isBBDD) {
+		// When combining, every selected provider is written inside one manager, in the order
+		// database, file, LDAP, so Spring tries them in the same precedence as the exclusive checks.
+		// Without combining, the checks are exclusive and ordered: database wins over file, and file
+		// over LDAP. For example, isBBDD=false, isArxiu=true, isLDAP=true writes the file block, not
+		// LDAP.
+		if (combineProviders) {
+			stringBuffer.append(TEXT_4C);
+			stringBuffer.append(TEXT_4A);
+			if (isBBDD) {
+				stringBuffer.append(TEXT_2B);
+			}
+			if (isArxiu) {
+				stringBuffer.append(TEXT_3B);
+			}
+			if (isLDAP) {
+				stringBuffer.append(TEXT_4B);
+			}
+		}
+		else if (isBBDD) {
 			stringBuffer.append(TEXT_2);
 		}
 		else if (isArxiu) {
@@ -100,8 +139,9 @@
 			stringBuffer.append(TEXT_4A);
 		}
 
-		// SAML is independent of the provider choice. With all four flags false, the output is the
-		// header, TEXT_4A and TEXT_6, giving a manager with no providers.
+		// SAML is independent of the provider choice. With all four flags false and providers not
+		// combined, the output is the header, TEXT_4A and TEXT_6, giving a manager with no
+		// providers; combining only adds TEXT_4C before TEXT_4A.
 		if (isSAML) {
 			stringBuffer.append(TEXT_5);
 		}
